Uploading a file from the quick-submission screen or as an attachment does not survive leaving the app. If the user switches away for more than a few seconds, the upload is dropped, and on return it starts again from the first byte. An upload that has started should carry on in the background and deliver its result on return, so large files are sent once.

Both `fastUpload` and `uploadAttachFile` turn the Flow from `request` into LiveData with a bare `asLiveData()`. That call has a default `timeoutInMs` of 5000. Once the LiveData has had no active observer for that long, the library cancels the collection. If the Flow had not completed, the next active observer collects it again from the beginning. This suits a short query whose answer can be fetched again, but an upload can easily take longer than five seconds, and restarting it means sending the whole file again. `CreateVideoActivity` observes `fastUpload` with itself as lifecycle owner, so pressing Home while a video is uploading is enough to trigger this.

Take an upload that needs 40 seconds, with the screen stopped at second 10 and reopened at second 30. Today the work is cancelled at about second 15, a new run starts at second 30, and the result arrives at about second 70. If the server has already stored the first file when the cancellation comes, it probably ends up with two copies. With no effective timeout, the first run finishes at second 40 and the user waits only ten seconds after returning. If the screen is stopped for just 3 seconds, both versions behave the same, because the default timeout has not expired.

I pass `timeoutInMs` explicitly and set it to `Long.MAX_VALUE`, so inactivity never cancels an upload. A larger finite value, such as a few minutes, would only move the failure to bigger files or slower networks. Both methods need the same value for the same reason, so I keep it in one private constant with the explanation beside it. The parameters and declared return types stay as they are, so callers compile unchanged, and each upload still starts only when its LiveData is observed.

There is a cost. An upload whose screen is closed for good also runs to completion, where today it is cancelled after five seconds. The same applies if an activity is recreated and calls the method again: the earlier upload keeps going next to the new one. I accept that, because the LiveData cannot tell a stopped screen from a finished one, and losing a nearly complete upload is worse than finishing one nobody is waiting for. This does not protect against the system killing the process; that would need a background service or worker, which is a much larger step.

A test should observe each method with a controllable lifecycle and a receiver call that stays suspended. It should stop the lifecycle, advance the clock well past 5000 ms, start it again and check that the receiver was called exactly once. It should also let the call finish while the lifecycle is stopped and check that the observer gets the result on restart, since LiveData holds its latest value until an observer becomes active.

@@ -53,6 +53,16 @@
  */
 class CentralViewModel : WorkViewModel() {
 
+    private companion object {
+        /**
+         * 上传请求的 LiveData 超时时间
+         */
+        // asLiveData cancels an unfinished Flow after 5 seconds without an active observer and
+        // collects it from the start on return. For an upload that means sending the whole file
+        // again, so uploads never time out and run until they complete.
+        const val UPLOAD_TIMEOUT_IN_MS = Long.MAX_VALUE
+    }
+
     /**
      * 获取未提交稿件列表
      */
@@ -171,11 +181,15 @@
 
     /**
      * 快速上传
+     *
+     * 页面退到后台后上传继续进行,返回页面时不会重新上传
      */
     fun fastUpload(params: FastUploadParams): LiveData<Result<FastUploadResult>> {
+        // The upload also runs to its end when the observing screen is closed for good, since the
+        // LiveData cannot tell that apart from a screen that is only stopped.
         return request {
             this.fastUpload(params)
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = UPLOAD_TIMEOUT_IN_MS)
     }
 
     /**
@@ -503,13 +517,16 @@
 
     /**
      * 附件上传
+     *
+     * 页面退到后台后上传继续进行,返回页面时不会重新上传
      */
     fun uploadAttachFile(params: UploadAccessoryParams): LiveData<Result<UploadAccessoryResponse>> {
         // Forwards to uploadAttach. The response type comes from the basic module's
-        // UploadAccessoryResponse rather than this module's result types.
+        // UploadAccessoryResponse rather than this module's result types. As in fastUpload, the
+        // work is not cancelled while the observer is inactive.
         return request {
             this.uploadAttach(params)
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = UPLOAD_TIMEOUT_IN_MS)
     }
 
     /**
